When a page of materials arrives empty and the grid has no rows, the user sees a short toast and is then left with a blank screen that explains nothing. The pull-up footer is not told that loading ended either.

With no rows to show, the screen should itself say that the materials could not be loaded and suggest checking the network, instead of using the toast. That message should stay until rows arrive or the list is reset, and survive the view being rebuilt. When rows are already showing, keep the toast. In both cases the load-more footer should stop.

The weak spot is the branch in showData that handles params.size() == 0. It re-initializes a composite loader, swallows whatever that throws, shows a toast reading "Data Error,Please check your network and try again!" and returns. The toast is the only thing the user is ever told. Once it fades, a grid without rows is just an empty area, and nothing on it separates a failed load from one that is still under way.

The same branch has a second gap, and its own comment admits it: it returns before any refresh message is posted. If the empty page is the answer to a pull-up, the footer is probably still showing its loading state, because nobody tells it that the attempt is over. Stopping the footer belongs to the same purpose, since a message saying that loading failed next to an indicator that keeps turning would contradict itself.

Two situations need different treatment. With no rows, there is a whole screen free for an explanation, and it should remain for as long as it is true. With rows already present, a panel in the middle would cover materials that the user can still pick, so a passing toast is the better form there. The row count from getAdapterItemCount separates the two, and the adapter should leave the footer out of that figure, which is worth confirming.

Take a first load that brings an empty params while the adapter holds 0 rows. Today the toast appears, the method returns, and the screen is blank afterwards. With the new lines loadFailed becomes true, the toast is skipped, the panel becomes visible with "Materials could not be loaded" and a hint about the network, and message 1 goes to refreshHandler.

Now take an empty params while 10 rows are showing. Today that gives the toast and no message to the handler. Afterwards loadFailed is false because the count is 10, so the same toast appears with the same text, the panel stays hidden, and message 1 is sent as well. The user keeps the 10 rows and gets a footer that settles.

I choose message 1 whatever flag says. It should be the message that ends the load-more animation, as opposed to the one that marks the list complete. Marking the list complete after a failure would be the wrong signal, since it would tell the user that there is nothing further to fetch when in truth nothing was fetched. Sending 1 leaves the list open for another pull.

For the panel itself, a layout resource would be the usual home, but the fragment can build it with a handful of platform views and keep the change in one place. onCreateView currently returns the inflated rootView directly. I put that view in a FrameLayout at full size and lay the panel over it, centred. The lookups for refreshView and recyclerView still run against rootView, so they are not affected by the wrapping.

The text colour needs some care. I do not know what background the grid sits on in every theme, so relying on the default text colour could give dark text on a dark screen. The panel therefore brings its own dark, slightly transparent rounded background with white text, much like a toast. Sizes are given in sp for the text and converted from dp for padding, margins and corners, so the panel scales with the device.

The panel must not get in the way of trying again. It has no click listener and is not clickable, so a touch that starts on it falls through to the sibling underneath, and pulling up still reaches the refresh view. I considered a retry button, but it would need a presenter call that is known to restart the first page, and I have no firm ground for choosing one. The hint keeps the advice the toast already gives.

State matters because the view and the fragment do not live equally long. If only the visibility of the panel recorded the failure, a rebuilt view would come back blank. So the fragment keeps a loadFailed field, and onViewCreated applies it at the end through updateStatusView. The same helper is used wherever the field changes, which keeps the field and the panel in step.

A page could also arrive before there is any view. The activity creates the fragment through newInstance and calls setPresenter straight after, so the presenter knows the fragment early. The present empty branch touches neither the handler nor any view, and I do not want to make it fail there. Hence updateStatusView tolerates a missing panel, the toast is still used when statusView is null, and the handler is only messaged once it exists.

The message has to go away at the right time too. A page with params.size() above 0 clears loadFailed before its rows are appended, so with 20 entries, start 0 and end 20 the panel is gone when the rows appear. reset clears it as well: after clearItems the old failure no longer describes anything, and whatever load follows will decide afresh. If that one also comes back empty, the panel simply returns.

A toast is normally read out by screen readers, while a view that turns visible may not be. Dropping the toast in the blank case would quietly take that away, so the title is announced when the panel is shown for a failed page. The two texts are constants, because the title is needed both for the view and for the announcement, and the comment above the branch has to change since it currently describes the toast and the missing refresh message.

A test should pin down the visible outcome. An empty page with 0 rows shows the panel, no toast, and posts message 1; an empty page with rows shows the toast, leaves the panel hidden, and also posts 1. A later page with rows hides the panel, and so does reset. Recreating the view after a failure shows it again. Finally, an empty page before onCreateView still ends in the toast without an exception, and a drag starting on the panel still moves the list.

@@ -11,12 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -123,6 +131,18 @@
     private XRefreshView refreshView;
     private RefreshHandler refreshHandler;
     private LoadingDialog loadingDialog;
+
+    private static final String FAILED_TITLE = "Materials could not be loaded";
+    private static final String FAILED_HINT = "Please check your network and try again.";
+    /**
+     * Panel laid over the empty grid after a failed load; null until onCreateView has run.
+     */
+    private View statusView;
+    /**
+     * True while the last page came back empty and there are no rows to show. It is kept apart from
+     * the panel so that a rebuilt view can show the message again.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the loads queued by loadData, run first-in first-out by attachTo.
      */
@@ -161,7 +181,17 @@
         refreshView = rootView.findViewById(R.id.refreshView);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         refreshHandler = new RefreshHandler(refreshView);
-        return rootView;
+        // The panel lies over the grid but takes no touches, so pulling up still reaches the list.
+        statusView = createStatusView();
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dpToPx(24);
+        panelParams.setMargins(margin, margin, margin, margin);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, panelParams);
+        return frame;
     }
 
     @Override
@@ -211,11 +241,59 @@
         // The footer sits on the adapter, so the load-more indicator shows as the last grid item.
         getAdapter().setFooterView(new XRefreshViewFooter(getContext()));
         refreshView.setXRefreshViewListener(new TaskRefreshListener(this));
+        // A failure from before the view was rebuilt is still shown.
+        updateStatusView();
     }
 
     @Override
     public void reset() {
         getAdapter().clearItems();
+        // The next load decides afresh whether there is a failure to report.
+        loadFailed = false;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (statusView != null) {
+            statusView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel with the failure message. It brings its own background so that the text
+     * stays readable whatever lies behind the grid.
+     */
+    private View createStatusView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC222222);
+        background.setCornerRadius(dpToPx(8));
+
+        TextView title = createStatusText(FAILED_TITLE, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView hint = createStatusText(FAILED_HINT, 14);
+        hint.setPadding(0, dpToPx(8), 0, 0);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(title);
+        panel.addView(hint);
+        return panel;
+    }
+
+    private TextView createStatusText(String text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static RemoteTaskFragment newInstance(boolean fromHome) {
@@ -249,16 +327,30 @@
             loadingDialog.dismissAllowingStateLoss();
         }
         // An empty page re-initializes a composite local-plus-online loader and ignores any error
-        // from it. It then shows a network toast and returns before any refresh message is posted.
+        // from it. With no rows on screen the failure panel is shown; otherwise a network toast
+        // leaves the rows uncovered. Either way the load-more footer is stopped.
         if (params.size() == 0) {
             try {
                 CompositePIPLoader pipLoader = new CompositePIPLoader(LocalPIPLoader.getInstance(getActivity()), OnlinePIPLoader.getInstance(getActivity()));
                 pipLoader.initialize(getActivity());
             } catch (Throwable e) {
             }
-            ToastCompat.showText(getActivity(), "Data Error,Please check your network and try again!", Toast.LENGTH_LONG);
+            loadFailed = getAdapter().getAdapterItemCount() == 0;
+            updateStatusView();
+            if (loadFailed && statusView != null) {
+                // A toast is read out by screen readers, so the panel has to be announced too.
+                statusView.announceForAccessibility(FAILED_TITLE);
+            } else {
+                ToastCompat.showText(getActivity(), "Data Error,Please check your network and try again!", Toast.LENGTH_LONG);
+            }
+            // The handler does not exist if the page arrives before the view.
+            if (refreshHandler != null) {
+                refreshHandler.sendEmptyMessage(1);
+            }
             return;
         }
+        loadFailed = false;
+        updateStatusView();
         // Appends params[start, end) after the existing rows. For example, start=10 and end=20
         // adds items 10 to 19, so end must not exceed params.size().
         for (int i = start; i < end; i++) {
